The update task's run method packs every rule into one nested block: filling the attribute map, storing the first resource bean, the "would not change the UI" drop, the finished path and the hold on in-flight progress. The thresholds it relies on are bare numbers (0, 1, -1, -2), so nothing says which stored progress values hold back further progress or why. That makes the rules hard to read, check against the callers' values, or change safely. The rules should read as separate, named steps, with every update that is accepted or dropped today treated exactly the same.

Today run reads the checking manager from pairModel and, when it is present, copies modelId, resBean and progress into locals. It then works through one long block. First it puts resBean into the model's CaltaVoEarbudsAttrBean in twsDeviceRssiMap if that entry has none. Next it stops unless twsCaltaVoDeviceBean is for this model. It then stores resBean on the device bean if that bean has none, or drops the update when a bean is already there and a non-null resBean arrives with progress equal to 0.0f. After that, progress above 1.0f takes the finished path. Progress above 0.0f is dropped while the stored getResDownloadPrograss is -1.0f or -2.0f. Whatever survives is written back and pushed with ConnectSource.SOURCE_NETWORK.

The weakness is readability, not behaviour. Four different drop rules live inside one method and share locals. The numbers they turn on carry no names: 0.0f means "no advance", 1.0f is the finish line, and -1.0f and -2.0f are stored states that freeze in-flight progress. Callers construct the task with progress values of 0.0F, -2.0F and arbitrary floats, and with either a real ResBean or null. A reader therefore has to trace each of those combinations by hand through the nesting to learn what reaches the state machine.

I want run to read as a short sequence. It fills the map, checks the model, accepts or rejects the resource bean, takes the finished path or the halt check, then stores and pushes. The two self-contained pieces, the map fill and the resource-bean decision, become private helpers that read the task's own fields. The thresholds become named constants. The two held states become a small array checked by one helper, so the halt rule is stated once. I keep the `if (checkingManager != null)` wrapper and the model check in place rather than turning them into early returns and separate methods. Unwrapping would re-indent every remaining line of run for no change in meaning, and the model check is already a single readable condition with its log line. The finished path also stays inline: it has one caller, and it sits right under the comment that explains it.

For the held states I avoid naming -1.0f and -2.0f one by one. Nothing in this class says what each value stands for, and the only held value callers send here as a literal is -2.0F. What the code does establish is that both values hold back positive progress until a reset to 0 or a finish above 1. So a single HALTED_PROGRESS array, with a comment saying exactly that, describes them without guessing. isDownloadHalted compares with ==, just as the old condition did. Keeping exact float equality matters, because a stored -1.5f must still let progress through, as it does now.

The resource-bean helper has to keep one detail. When the device bean has no ResBean, it stores this.resBean even when that is null, and the update then carries on. Only the "already has one" branch can reject, and only for a non-null resBean at progress 0.0f. I write it as an early true return after the store, then the rejection with the same log text, then true. Comparing against PROGRESS_NONE rather than 0.0f changes nothing, including for -0.0f, which still equals 0.0f under ==.

The map fill keeps its order relative to the model check: it runs first, so an update for a model that is not shown still fills its attribute entry before the early return. The helper reads this.modelId and this.resBean. The map lookup still boxes the int as before, and an existing bean in the entry is still never replaced. Once the helpers take over, the resBean local in run has no remaining use, so it goes. The modelId local stays for the unchanged model check, and progress stays for the remaining comparisons.

Two inputs show the flow. Take a null resBean, progress 0.5f, and a shown bean for the same model whose stored progress is -2.0f and which already has a ResBean. The old lines pass the model check. They skip the rejection because resBean is null, and then return, because 0.5f is above 0.0f and the stored value equals -2.0f. The new lines do the same: acceptResBean returns true, progress is not above PROGRESS_FINISHED, and isDownloadHalted(-2.0f) is true, so nothing is stored or pushed. Now take the callers' failure case, a null resBean with -2.0F, under the same bean. Before and after, -2.0f is not above 0.0f, so the halt check does not apply, -2.0f is stored as the progress and the state machine is notified.

A non-null resBean at 0.0F, which is how a fresh bean is reported, against a device bean that already holds one, was dropped with the "not need update UI" log. It still is, now from acceptResBean returning false. Progress 2.0f with a stored -1.0f skipped the halt check because it takes the finished path, and it still does.

A test should drive run through a checking manager stub and pin the visible results. Which attribute entries gain a ResBean, whether the device bean's ResBean and progress change, and whether updateStateMachine is called should all be checked for these cases: a non-shown model, progress 0 with and without an existing bean, positive progress under each held value and under an ordinary stored value, and progress above 1. The same table should pass unchanged against the current code, and that is the point of the test.

@@ -25,11 +25,52 @@
     public final float progress;
     public final TwsCaltaVoModel pairModel;
 
+    /** Progress above this value marks a finished download. */
+    private static final float PROGRESS_FINISHED = 1.0f;
+    /** Progress at this value carries no download advance. */
+    private static final float PROGRESS_NONE = 0.0f;
+    /** Stored progress values that hold back in-flight progress until a reset to 0 or a finish. */
+    private static final float[] HALTED_PROGRESS = {-1.0f, -2.0f};
+
     public ResBeanUpdateTask(TwsCaltaVoModel pairModel, int modelId, ResBean resBean, float progress) {
         this.modelId = modelId;
         this.resBean = resBean;
         this.progress = progress;
         this.pairModel = pairModel;
+    }
+
+    /** Fills the resource bean into this model's attribute map entry; an existing bean is never replaced. */
+    private void fillAttrResBean(TwsCaltaVoCheckingManager checkingManager) {
+        if (checkingManager.twsDeviceRssiMap == null) {
+            return;
+        }
+        CaltaVoEarbudsAttrBean caltaVoEarbudsAttrBean = (CaltaVoEarbudsAttrBean) checkingManager.twsDeviceRssiMap.get(this.modelId);
+        if (caltaVoEarbudsAttrBean != null && caltaVoEarbudsAttrBean.getResBean() == null) {
+            caltaVoEarbudsAttrBean.setResBean(this.resBean);
+        }
+    }
+
+    /** Stores a first resource bean on the shown device bean; false drops an update that would not change the UI. */
+    private boolean acceptResBean(TwsCaltaVoCheckingManager checkingManager) {
+        if (checkingManager.twsCaltaVoDeviceBean.getResBean() == null) {
+            checkingManager.twsCaltaVoDeviceBean.setResBean(this.resBean);
+            return true;
+        }
+        if (this.resBean != null && this.progress == PROGRESS_NONE) {
+            TwsLogUtils.logInfo("TwsCaltaVoCheckingManager", "onMelriLiaBeanUpdate not need update UI");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether a stored progress holds back in-flight progress until a reset or a finish. */
+    private static boolean isDownloadHalted(float storedProgress) {
+        for (float halted : HALTED_PROGRESS) {
+            if (storedProgress == halted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,15 +79,8 @@
         // Without a checking manager the update is dropped.
         if (checkingManager != null) {
             int modelId = this.modelId;
-            ResBean resBean = this.resBean;
             float progress = this.progress;
-            if (checkingManager.twsDeviceRssiMap != null) {
-                CaltaVoEarbudsAttrBean caltaVoEarbudsAttrBean = (CaltaVoEarbudsAttrBean) checkingManager.twsDeviceRssiMap.get(modelId);
-                // An existing resource bean in the map is never replaced.
-                if (caltaVoEarbudsAttrBean != null && caltaVoEarbudsAttrBean.getResBean() == null) {
-                    caltaVoEarbudsAttrBean.setResBean(resBean);
-                }
-            }
+            fillAttrResBean(checkingManager);
             // An update for any model other than the one shown stops here, after the map has been
             // filled.
             if (checkingManager.twsCaltaVoDeviceBean == null || checkingManager.twsCaltaVoDeviceBean.getModel() != modelId) {
@@ -55,23 +89,20 @@
             }
             // A first resource bean is stored and the update continues; once the bean has one, a
             // further non-null bean at progress 0 is ignored.
-            if (checkingManager.twsCaltaVoDeviceBean.getResBean() == null) {
-                checkingManager.twsCaltaVoDeviceBean.setResBean(resBean);
-            } else if (resBean != null && progress == 0.0f) {
-                TwsLogUtils.logInfo("TwsCaltaVoCheckingManager", "onMelriLiaBeanUpdate not need update UI");
+            if (!acceptResBean(checkingManager)) {
                 return;
             }
             // Progress above 1 takes the finished path. The online bitmap name is copied if one is
             // configured and the bean already has a name bean; otherwise a resource path is taken
             // from the map for this model.
-            if (progress > 1.0f) {
+            if (progress > PROGRESS_FINISHED) {
                 EarbudCaltaVo.BitmapNameBean bitmapNameBean = CaltaVoBitmapUtils.loadBitmapsNameBean(checkingManager.twsConfig, checkingManager.twsCaltaVoDeviceBean.getModel(), checkingManager.twsCaltaVoDeviceBean.getDeviceType(), true);
                 if (bitmapNameBean != null && bitmapNameBean.getBitmapOnlineName() != null && !bitmapNameBean.getBitmapOnlineName().isEmpty() && checkingManager.twsCaltaVoDeviceBean.getBitmapNameBean() != null) {
                     checkingManager.twsCaltaVoDeviceBean.getBitmapNameBean().setBitmapOnlineName(bitmapNameBean.getBitmapOnlineName());
                 } else {
                     checkingManager.twsCaltaVoDeviceBean.setResPathBean(TwsCaltaVoUtils.getValidResPathBean(checkingManager.twsDeviceRssiMap, checkingManager.twsCaltaVoDeviceBean.getModel()));
                 }
-            } else if (progress > 0.0f && (checkingManager.twsCaltaVoDeviceBean.getResDownloadPrograss() == -1.0f || checkingManager.twsCaltaVoDeviceBean.getResDownloadPrograss() == -2.0f)) {
+            } else if (progress > PROGRESS_NONE && isDownloadHalted(checkingManager.twsCaltaVoDeviceBean.getResDownloadPrograss())) {
                 return;
             }
             checkingManager.twsCaltaVoDeviceBean.setResDownloadPrograss(progress);
